The full-screen photo slideshow keeps its timer running whenever the view exists. It keeps turning pages while the screen is paused or the fragment is hidden. It can pull a page out from under a user who is still dragging. It also ticks pointlessly when there is only one photo.

After a manual swipe, the next automatic step comes anywhere from about four to nine seconds later, depending on when the swipe happened. The slideshow should run only while the photos are actually on screen. It should hold while the user drags. Every page, reached by swipe or by timer, should get the same full interval before the next page.

Today the auto-advance is a self-perpetuating Handler chain. onCreateView posts a message with `++whatId` after BANNER_TIME. Each time handleMessage runs, it may advance the pager and then re-posts with the same what value, as long as that value still matches whatId. The only thing that ends the chain is `removeCallbacksAndMessages(null)` in onDestroyView. Nothing in the fragment reacts to onPause, to being hidden, or to the user's finger on the pager. So the timer runs whenever the view exists, not whenever the photos are visible.

The decision to advance rests on `photoListView.size() > 0` and on `System.currentTimeMillis() - bannerLastSelectTime > BANNER_TIME - 800`, which is 4200 ms. bannerLastSelectTime is stamped by the indicator's onPageSelected. Because the chain keeps its fixed 5000 ms rhythm regardless of swipes, the time a manually chosen page stays up depends on where in the cycle the swipe landed.

Take a tick at t=0. A swipe at t=500 gives an elapsed time of 4500 at the t=5000 tick. That is above 4200, so the page moves on after 4500 ms. A swipe at t=1000 gives 4000 at that tick, which is not above 4200, so that tick is skipped. The page then stays until the t=10000 tick, which is 9000 ms. Two nearly identical user actions produce dwell times of 4.5 and 9 seconds. That is the awkwardness I want gone: any selection should get exactly BANNER_TIME.

The drag case is worse. bannerLastSelectTime only moves when a page is selected, not when a drag begins. A user who puts a finger down and pans slowly, or who simply holds the pager, can be interrupted by `photoViewPager.setCurrentItem` from a tick that fires mid-gesture. On a zoomable photo viewer, where WebImageViewScale pages allow up to 4x zoom and users naturally linger with a finger on the screen, this is exactly when a jump is most unwelcome.

The single-photo case is wasteful rather than harmful. With one page, the wrap check turns index 1 back into 0 every 5000 ms and calls setCurrentItem(0) forever. The same goes for the paused case: the handler keeps calling setCurrentItem on a pager nobody is looking at.

I am replacing the chain with a single, restartable countdown. There is one constant message type, MSG_NEXT_PAGE. scheduleNextPage() always removes any pending one and then posts a new one after BANNER_TIME, but only when canAutoPlay() says playback is allowed. stopAutoPlay() just removes it. With at most one pending message by construction, there is no need for whatId to tell old chains from new ones. There is also no need for the 800 ms tolerance window, because rescheduling from scratch on every selection expresses "give this page a full interval" directly. I considered keeping the timestamp approach and only adding lifecycle hooks, but the variable dwell time comes from the fixed rhythm itself, so patching the threshold would only move the 4.2 to 9.2 second range around.

canAutoPlay() gathers every condition in one place. The fragment must be between onResume and onPause, tracked by my own inForeground flag. It must not be hidden. No drag may be in progress. photoListView must hold more than one page. I use an explicit flag rather than Fragment.isResumed() because my own onResume sets it right before scheduling, and onResume is exactly where I need the answer to be true. The null check on photoListView covers onHiddenChanged arriving before onCreateView has built the list.

The indicator's listener becomes the interaction hook. On SCROLL_STATE_DRAGGING it sets userDragging and stops the countdown. On SCROLL_STATE_IDLE, if a drag was in progress, it clears the flag and schedules a fresh countdown. That covers a drag that settles on a new page as well as one that snaps back to the same page, where no onPageSelected fires. onPageSelected itself calls scheduleNextPage(). That covers selections made without a drag, such as taps on an indicator that supports them, and it is harmless during a drag because canAutoPlay() refuses while userDragging is set. Automatic steps also trigger onPageSelected through the indicator. That simply reposts the same single message, which handleMessage also does after advancing, so the double call is idempotent.

With the new lines, the t=500 and t=1000 swipes both lead to the next automatic step exactly 5000 ms after the swipe settles. A single photo never posts a message: canAutoPlay() is false for size 1, and scheduleNextPage() only removes. A drag on the pager keeps the countdown cancelled until the pager settles.

Lifecycle hooks follow from the flags. onResume sets inForeground and schedules. onPause clears it and stops. onHiddenChanged stops when hidden and reschedules when shown; the framework updates the hidden state before calling it, so canAutoPlay() sees the new value. onDestroyView keeps its removeCallbacksAndMessages(null). It also resets userDragging, because a view torn down mid-drag never delivers the IDLE state, and a stale true would block playback on the recreated view until a later scroll settled.

In onCreateView, the fragment is not resumed yet, so the old send becomes a scheduleNextPage() call that is normally a no-op. It exists only so that a view created while the flags already allow playback still starts. The real start comes from onResume.

addBannerView also needs to take part. One known subclass, BrandsPhotoFragment, calls super.onCreateView and then addBannerView again, probably once its data arrives while the fragment is already resumed. With the old chain, growing from zero pages to many worked by accident, because the chain kept ticking over an empty list. With the new gate, nothing would be pending. So addBannerView ends with scheduleNextPage() after either branch. A list that grows to two or more starts the countdown, a list that shrinks to one or zero stops it, and a rebuild restarts the interval. Subclasses that override onResume or onPause must call super, which Android already enforces, so the new hooks are reached.

The header comment and the field comments describe the old rhythm and the 4200 ms rule, so they have to change. BANNER_TIME's comment now says it is the full dwell after any selection. bannerLastSelectTime and whatId go away; both are private, so nothing outside depends on them. handleMessage itself shrinks. It ignores unknown what values, bails out when canAutoPlay() is false (a message that slipped in just before a pause or drag), advances with the same wrap rule as before, and reschedules.

A test should pin down several cases. No message is pending after onPause or while hidden, and one is pending again after onResume. No message is pending for one photo, and one is pending after addBannerView grows the list to two. After a DRAGGING state the handler queue is empty, and after IDLE the next advance occurs BANNER_TIME later. With three pages, an automatic step from index 2 still lands on 0.

@@ -1,10 +1,11 @@
 /*
  * Full-screen, zoomable photo pager that cycles through photoList on a timer. onCreateView builds
  * the pager and indicator and turns each PHOTO into a WebImageViewScale page through
- * addBannerView. It then starts a Handler message chain that moves on one page every BANNER_TIME
- * milliseconds and wraps back to the first. A manual page change, recorded by the indicator's
- * listener, holds back the next automatic step. onDestroyView clears the handler so no step runs
- * after the view is gone.
+ * addBannerView. While the fragment is resumed and visible and there are at least two pages, a
+ * Handler message moves on one page every BANNER_TIME milliseconds and wraps back to the first.
+ * The countdown stops while the user drags a page and restarts in full after any page change, so
+ * every page stays on screen for BANNER_TIME. onPause, onHiddenChanged and onDestroyView stop it
+ * so no step runs while the photos are out of sight.
  */
 package com.cyveto.yjs.fragment;
 
@@ -36,26 +37,29 @@
     protected PageIndicator mIndicator;
 
     /**
-     * Auto-advance interval in milliseconds, also used as the base of the pause after a manual
-     * page change.
+     * Auto-advance interval in milliseconds. Every page selection, automatic or manual, restarts
+     * the countdown from this value.
      */
     private long BANNER_TIME = 5000;
     /**
-     * Time of the last page selection the indicator reported. Its start value of 0 lets the first
-     * timed step advance.
-     */
-    private long bannerLastSelectTime = 0;
+     * What value of the single pending auto-advance message.
+     */
+    private static final int MSG_NEXT_PAGE = 1;
+    /**
+     * True between the start of a user's drag and the pager coming to rest. No step is scheduled
+     * meanwhile.
+     */
+    private boolean userDragging = false;
+    /**
+     * True from onResume to onPause. Automatic steps run only in this window.
+     */
+    private boolean inForeground = false;
     protected ViewPager photoViewPager;
     protected ArrayList<View> photoListView;
     protected Bee_PageAdapter photoPageAdapter;
     protected ArrayList<PHOTO> photoList = new ArrayList<PHOTO>();
 
     protected SharedPreferences shared;
-    /**
-     * Marks the current timer chain. A message carrying an older value still advances the page but
-     * does not reschedule, so that chain stops after one step.
-     */
-    private int whatId = 0;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.full_screen_view_pager, null);
@@ -97,7 +101,16 @@
         mIndicator.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the slideshow while a finger is on the pager.
+                    userDragging = true;
+                    stopAutoPlay();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The drag has settled, on a new page or back on the old one. The next step
+                    // comes a full BANNER_TIME from now.
+                    userDragging = false;
+                    scheduleNextPage();
+                }
             }
 
             @Override
@@ -107,23 +120,50 @@
 
             @Override
             public void onPageSelected(int currentItem) {
-                // Recorded so handleMessage can skip an automatic step that would land shortly
-                // after a user's page change.
-                bannerLastSelectTime = System.currentTimeMillis();
+                // Any selection, including one made through the indicator without a drag, gives
+                // the new page a full BANNER_TIME before the next automatic step.
+                scheduleNextPage();
             }
         });
 
         photoViewPager.setCurrentItem(position);
 
-        // A new id starts a fresh chain. onDestroyView removes the pending message.
-        mHandler.sendEmptyMessageDelayed(++whatId, BANNER_TIME);
+        // Usually a no-op here, since the fragment is not resumed yet. onResume starts the
+        // countdown once the photos are on screen.
+        scheduleNextPage();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoPlay();
+        } else {
+            scheduleNextPage();
+        }
     }
 
     @Override
     public void onDestroyView() {
         mHandler.removeCallbacksAndMessages(null);
+        // A view torn down mid-drag never reports the idle state, so the flag is reset here.
+        userDragging = false;
         super.onDestroyView();
     }
 
@@ -131,25 +171,47 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Advances only when pages exist and more than BANNER_TIME - 800 = 4200 ms have passed
-            // since the last selection. For example, a swipe 3000 ms before the tick blocks that
-            // tick, since 3000 is not above 4200, but the chain still reschedules.
-            if (photoListView.size() > 0 && System.currentTimeMillis() - bannerLastSelectTime > BANNER_TIME - 800) {
-                int currentItem = photoViewPager.getCurrentItem();
-                currentItem++;
-                // Wraps past the last page: with three pages, index 2 becomes 3 and is reset to 0.
-                if (currentItem > photoListView.size() - 1) {
-                    currentItem = 0;
-                }
-                photoViewPager.setCurrentItem(currentItem);
-            }
-
-            if (msg.what == whatId) {
-                mHandler.sendEmptyMessageDelayed(whatId, BANNER_TIME);
-            }
+            // A step that slipped in just before a pause, hide or drag is dropped here.
+            if (msg.what != MSG_NEXT_PAGE || !canAutoPlay()) {
+                return;
+            }
+
+            int currentItem = photoViewPager.getCurrentItem();
+            currentItem++;
+            // Wraps past the last page: with three pages, index 2 becomes 3 and is reset to 0.
+            if (currentItem > photoListView.size() - 1) {
+                currentItem = 0;
+            }
+            photoViewPager.setCurrentItem(currentItem);
+
+            scheduleNextPage();
         }
 
     };
+
+    /**
+     * Whether an automatic step may run now: the fragment is in the foreground and not hidden, no
+     * drag is in progress and there are at least two pages to move between.
+     */
+    private boolean canAutoPlay() {
+        return inForeground && !isHidden() && !userDragging
+                && photoListView != null && photoListView.size() > 1;
+    }
+
+    /**
+     * Drops any pending step and, if playback is allowed, schedules the next one a full
+     * BANNER_TIME from now.
+     */
+    private void scheduleNextPage() {
+        mHandler.removeMessages(MSG_NEXT_PAGE);
+        if (canAutoPlay()) {
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, BANNER_TIME);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mHandler.removeMessages(MSG_NEXT_PAGE);
+    }
 
     public void addBannerView() {
         // Cleared first so a repeated call rebuilds the pages instead of appending duplicates.
@@ -195,5 +257,8 @@
             full_screen_view_layout.setVisibility(View.GONE);
             null_pager.setVisibility(View.VISIBLE);
         }
+
+        // The page count may have changed, so playback starts, restarts or stops to match.
+        scheduleNextPage();
     }
 }
